A window left on a second monitor does not come back there. The saved position is checked against the size of the primary screen alone, so anything stored to the right of it, below it, or at negative coordinates on a screen to the left or above is treated as lost, and the user gets the centered default size and place instead. A saved position should be honoured whenever any attached screen still shows enough of the window, by the same ten-pixel margin as today. Windows that no screen shows should still get the default, and single-screen results must not change.

The check that decides whether a saved rectangle is usable compares it with Toolkit.getScreenSize(). On a machine with several displays that method reports the primary display only. The four comparisons therefore describe a single rectangle from 0,0 to the primary width and height, and everything outside it counts as off screen, even when another monitor is sitting exactly there.

A concrete case: the primary screen is 1280 by 1024 and a second one of the same size stands to its right, starting at x 1280. The preference holds "s2,x1500,y100,w800,h600" and the offset is 0. Today pX is 1500, which is greater than 1280 - 10, so the third comparison is true and defaultBounds() is returned. The user gets 880 by 660 at x 200, y 182. The saved index goes too, because the default is built with index 0 and not 2.

The mirror case fails on a different comparison. With a second screen to the left, starting at x -1280, a window stored as "s0,x-1000,y50,w800,h600" parses without trouble, since only the tag letter is cut off and "-1000" is a valid integer. Then pX + sW is -200, which is less than 10, and the window is again thrown back to the middle of the primary screen. So the stored text carries the position properly in both directions, and only the acceptance test is wrong.

What I want is to ask the same question once per attached screen and accept the rectangle if any of them says yes. GraphicsEnvironment gives the screen devices, and the bounds of each device's default configuration carry both its origin and its size. In the usual arrangement, where the monitors form one desktop, those origins are in the same coordinate space as the window positions, so they can be compared directly.

The per-screen rule should be the existing one shifted by the screen's origin: right edge at least ten pixels past the screen's left side, bottom edge at least ten past its top, left edge no further than ten short of its right side, and top edge no further than ten short of its bottom. For a screen at 0,0 this is exactly the negation of the present four comparisons, including what happens at equality, so a single-monitor user sees no difference. I give the ten a name, since it now belongs to a rule of its own.

I considered Rectangle.intersection with a minimum overlap of ten in each direction, which reads a little shorter. It is not the same rule, though. A window only eight pixels wide in the middle of the screen passes now and would fail then. Such sizes are hardly realistic, but there is no reason to alter single-screen behaviour while correcting the multi-screen one, so I keep the edge comparisons.

The other tempting shortcut is to merge all screens into one bounding rectangle and run the old test against that. It goes wrong when monitors are not aligned. Suppose the second screen starts at x 1280, y 600. A window at x 1500, y 0 of 400 by 300 lies inside the bounding box, yet neither screen shows it. Tested screen by screen, the primary rejects it because 1500 is more than 1270, and the second rejects it because its bottom edge, 300, is above 610. The default is the right answer there, and only the separate test gives it.

Going back to the first example under the new rule: the primary still says no, but for the second screen the right edge 2300 is at least 1290, the left edge 1500 is at most 2550, the bottom edge 700 is at least 10 and the top 100 is at most 1014. The rectangle is returned as stored, with index 2. The left-hand example passes as well, since -200 is at least -1270 and -1000 is at most -10, and its vertical values fit.

The reason for the check must survive. If the second monitor has been unplugged, only the primary is listed, 1500 is again beyond 1270, and the window comes back centered where the user can reach it. The default itself stays on the primary screen, and I want its comment to say so, because it now matters which screen is meant. The offset is still added before the test, so a window nudged past the edge of the last screen is still caught.

Failure handling needs nothing new. The screen lookup takes the place of the toolkit call inside the same try block, so an exception from it leads to defaultBounds() just as one from getScreenSize() does there. The stored text is not involved at all: preferences already written are read as before, and positions that were being refused start to work without having to be saved again.

Callers will notice one thing: the returned bounds can now lie entirely at negative coordinates or entirely beyond the primary screen's size. The main frame opens a controller with one of these stores, and it probably just applies the bounds to a window, which is what is wanted. Any code that assumes the result lies on the primary screen would still have to be checked, so I state the possibility in the comment on getValue.

For tests, the comparison of one window with one screen should be a function of two rectangles, reachable from the package, so that it needs no real monitors. Tests should pin both sides of each limit: on a 1280 by 1024 screen at the origin, a left edge of 1270 is accepted and 1271 refused, and a right edge of 10 is accepted and 9 refused. The same pairs should then be repeated for screens starting at 1280 and at -1280, along with the misaligned case above. The loop over the real devices is thin enough to try by hand on a two-monitor desk.

@@ -1,12 +1,13 @@
 /*
  * Saves and restores a window's bounds and an index in a preference as tagged comma-separated
  * tokens, e.g. "s0,x10,y20,w800,h600". getValue adds the offset to the position. It falls back to
- * a centered default when the text is malformed or the window would be nearly off screen. setValue
- * writes the same five-token form without the offset.
+ * a centered default when the text is malformed or the window would be nearly off every attached
+ * screen. setValue writes the same five-token form without the offset.
  */
 package unnamed;
 
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.StringTokenizer;
@@ -15,6 +16,12 @@
 import wmt.common.app.PreferenceKey;
 
 public final class WindowStateStore implements ValueHolder7 {
+	/**
+	 * How far, in pixels, a window has to reach into a screen, from whichever side, to count as
+	 * being on it.
+	 */
+	private static final int MIN_VISIBLE = 10;
+
 	private final PreferenceKey key;
 	private int offset;
 
@@ -24,6 +31,11 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns the saved index and bounds, moved by the offset, or the default if they cannot be
+	 * used. The bounds may lie on any attached screen, so the position can be negative or beyond
+	 * the size of the primary screen.
+	 */
 	public final RectangleKey getValue() {
 		final String pref = AppPrefs.getValue(key, "");
 		final StringTokenizer st = new StringTokenizer(pref, ",");
@@ -42,16 +54,13 @@
 				final int pY = parseCoordinate(st.nextToken()) + offset;
 				final int sW = parseCoordinate(st.nextToken());
 				final int sH = parseCoordinate(st.nextToken());
-				final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+				final Rectangle rect = new Rectangle(pX, pY, sW, sH);
 
-				// ensure that it's at least partially on screen...
+				// ensure that it's at least partially on one of the screens...
 
-				if (pX + sW < 10 || pY + sH < 10 || pX > screenSize.width - 10 ||
-						pY > screenSize.height - 10) {
+				if (!isOnAnyScreen(rect)) {
 					return defaultBounds();
 				} else {
-					final Rectangle rect = new Rectangle(pX, pY, sW, sH);
-
 					return new RectangleKey(index, rect);
 				}
 			} catch (Exception e) {
@@ -61,8 +70,8 @@
 	}
 
 	/**
-	 * Centers a window of at most 880 by 660; on a 1280 by 1024 screen that puts it at x 200, y
-	 * 182.
+	 * Centers a window of at most 880 by 660 on the primary screen, whichever screen the saved
+	 * position was meant for; on a 1280 by 1024 screen that puts it at x 200, y 182.
 	 */
 	private static RectangleKey defaultBounds() {
 		final Toolkit k = Toolkit.getDefaultToolkit();
@@ -76,6 +85,33 @@
 		final int y = screenHeight / 2 - h / 2;
 
 		return new RectangleKey(0, new Rectangle(x, y, w, h));
+	}
+
+	/**
+	 * Tests the window against each attached screen in turn. The screens are not merged into one
+	 * area, because screens that are not aligned leave corners that none of them shows.
+	 */
+	private static boolean isOnAnyScreen(Rectangle window) {
+		final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			if (isOnScreen(window, device.getDefaultConfiguration().getBounds())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Both rectangles are in desktop coordinates, where a screen to the left of or above the
+	 * primary one has a negative origin.
+	 */
+	static boolean isOnScreen(Rectangle window, Rectangle screen) {
+		return window.x + window.width >= screen.x + MIN_VISIBLE &&
+				window.y + window.height >= screen.y + MIN_VISIBLE &&
+				window.x <= screen.x + screen.width - MIN_VISIBLE &&
+				window.y <= screen.y + screen.height - MIN_VISIBLE;
 	}
 
 	// each stored token starts with a one-letter tag ("s", "x", "y", "w", "h")
